The blog cache can only grow. `deleteDB` and `updateDB` are public but have empty bodies, so calls to them silently do nothing. Entries stored for an account cannot be cleared. An entry whose counts or text changed on the server cannot be refreshed without adding a second copy, which then shows up twice in the paged list.

Deleting by user name and updating an entry by its content id should really change the stored rows. Rows that are not targeted must stay untouched, and the newest-first order of the paged list must not shift.

Today the helper-backed service can write rows and read them back, but its two maintenance methods are placeholders. `deleteDB(String userName)` and `updateDB(BlogInfo mBlogInfo)` each have an opening brace, a blank line and a closing brace. Any caller that trusts those names gets a silent no-op: nothing is removed and nothing is rewritten. The file header already warns that `insertDB` appends one row per call and never checks for duplicates. As a result, the only way to "refresh" an entry right now is to insert it again, which leaves two rows for the same content.

The feature fills in both methods. `deleteDB` keys on the `user_name` column, which is what its parameter name says it wants. `updateDB` receives a whole `BlogInfo`, and the natural identity inside it is the content id. So it rewrites the stored rows whose `content_id` equals `getContentID()`, copying every other field from the object.

For the delete I use `SQLiteDatabase.delete` with `mBlogDB.TABLE_NAME`, a `FLD_USER_NAME + " = ?"` selection and the name as the single selection argument. The value goes in as a bound argument, so a name containing a quote needs no escaping. The column is named through the helper's constant, the same way `query` and `queryMore` refer to `FLD_ID` and the other field constants.

For the update I considered a hand-written `update ... set ... where content_id = ?` string with a positional value array. That has the same fragility the insert carries: sixteen set clauses and sixteen values paired purely by position, plus a seventeenth value for the key. One reordering would silently store values in the wrong columns.

The read side already shows the sturdier pattern, because it maps each field by its `FLD_` constant name. So I build an `android.content.ContentValues` keyed by those same constants and hand it to `SQLiteDatabase.update`. That needs one new import, `android.content.ContentValues`, from the same framework that already supplies `SQLiteDatabase` and `Cursor`.

The mapping lives in a private helper at the end of the class. It takes a `BlogInfo` and puts sixteen fields: body, nick name, both picture urls, publish date and type, the six `refer_` fields plus refer user name, reply times, user name and user pic. It pairs each getter with the same constant that `query` uses for the matching setter, so a row written by `updateDB` reads back field for field through `query`.

The content id is deliberately left out of the values. It is the key in the where clause, so setting it to itself would be pointless, and leaving it out makes it obvious that an update never moves a row to another id.

The `_id` column is not touched either. Both `query` and `queryMore` order by `FLD_ID + " DESC"`, so an updated entry keeps its place in the newest-first list instead of jumping to the top the way a re-insert would.

Because `insertDB` may already have stored the same entry more than once, the update uses the where clause as it is. Every row with that content id is rewritten, not just one. That is the behaviour a caller expects: after `updateDB`, whichever copy the list shows carries the new values.

If no row has that content id, `update` changes zero rows and nothing is inserted. I state that in the method's comment so nobody mistakes it for an upsert. The header comment also gains a sentence on each method, so its description of what the class does stays complete.

Nulls need a decision. With a null name, a `= ?` comparison never matches a NULL column in SQL, and binding a null string argument through the selection-args array is not allowed. So `deleteDB(null)` returns before opening the database. `updateDB` does the same when `getContentID()` returns null, since a null key identifies no particular entry.

Field values themselves may be null. `ContentValues.put` with a null value stores NULL, which probably matches how the insert treats a null getter result. The getters are probably all `String`, mirroring the `String` setters that `query` feeds from `cursor.getString`, so the `put(String, String)` overload applies.

Each method opens its handle with `getReadableDatabase()` and closes it afterwards, the same way the insert does. The helper still owns opening and reopening, and the insert's own comment says a later call gets a fresh handle.

A worked example: suppose the table holds three rows with `_id` 1, 2 and 3. Rows 1 and 3 both have content id "1001" and user name "user_a"; row 2 has content id "1002" and user name "user_b". `updateDB` is called with a `BlogInfo` whose content id is "1001" and whose reply times is "7".

Today nothing changes, and `query(0, 20)` still returns the old reply times for rows 3 and 1. With the new code, rows 3 and 1 both get reply times "7", while row 2 is untouched. The order is still 3, 2, 1 because `_id` is unchanged.

Calling `deleteDB("user_a")` on that same table today leaves all three rows. With the new code it removes rows 1 and 3, so `query(0, 20)` returns only row 2. `queryMore(1)` then gives false, where it gave true before the delete.

No existing caller changes behaviour. The list view builds the service with its helper, calls `query(0, 20)` and `insertDB`, and neither method is altered. `query` and `queryMore` keep their SQL and their results.

Both maintenance methods keep their names, parameters and `void` return. Code that already calls them still compiles, and now actually gets the effect the names promise.

Tests should pin down five things. Deleting by one user name leaves other users' rows intact. Updating by content id rewrites every duplicate row and keeps its `_id`, so `query` order is unchanged. Updating an unknown content id leaves the row count the same. A null user name or null content id leaves the table untouched. Finally, every one of the sixteen updated fields reads back through `query` with the value that was put in.

@@ -3,10 +3,13 @@
  * the helper's name constants. insertDB appends one row per call and checks nothing for
  * duplicates, so inserting the same entry twice stores two rows. query returns one page ordered
  * newest-first by _id. queryMore says whether a page starting at a given offset holds any row,
- * which lets callers decide whether to load more.
+ * which lets callers decide whether to load more. deleteDB removes every row stored for a user
+ * name. updateDB rewrites the stored fields of every row sharing the entry's content_id, keeping
+ * their _id and so their place in the newest-first order; it never inserts a missing entry.
  */
 package com.zalrorix.portals_package62.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -57,12 +60,43 @@
 		db.close();
 	}
 
+	/**
+	 * 删除指定用户名的所有缓存数据
+	 * 
+	 * @param userName
+	 *            the userName
+	 */
 	public void deleteDB(String userName) {
-
-	}
-
+		// A null name identifies no entry, and "= ?" never matches a NULL column, so nothing is
+		// done.
+		if (userName == null) {
+			return;
+		}
+		SQLiteDatabase db = mBlogDB.getReadableDatabase();
+		db.delete(mBlogDB.TABLE_NAME, mBlogDB.FLD_USER_NAME + " = ?",
+				new String[] { userName });
+		db.close();
+	}
+
+	/**
+	 * 按content_id更新数据库中已有的数据
+	 * 
+	 * @param mBlogInfo
+	 *            the mBlogInfo
+	 */
 	public void updateDB(BlogInfo mBlogInfo) {
-
+		String contentID = mBlogInfo.getContentID();
+		// A null content_id identifies no entry, so nothing is done.
+		if (contentID == null) {
+			return;
+		}
+		SQLiteDatabase db = mBlogDB.getReadableDatabase();
+		// Every row holding this content_id is rewritten, because insertDB may have stored the
+		// same entry more than once. _id is not touched, so the rows keep their place in query's
+		// order. A content_id with no row changes nothing; no row is inserted.
+		db.update(mBlogDB.TABLE_NAME, toUpdateValues(mBlogInfo),
+				mBlogDB.FLD_CONTENT_ID + " = ?", new String[] { contentID });
+		db.close();
 	}
 
 	/**
@@ -138,4 +172,35 @@
 		cursor.close();
 		return hasMore;
 	}
+
+	/**
+	 * 把BlogInfo中除content_id以外的字段按列名放入ContentValues，供updateDB使用
+	 * 
+	 * @param mBlogInfo
+	 *            the mBlogInfo
+	 * @return values keyed by the helper's column names
+	 */
+	private ContentValues toUpdateValues(BlogInfo mBlogInfo) {
+		// Keyed by the same constants query reads, so each field lands in the column it is read
+		// back from. content_id is the key of the update and is left out. A null getter result
+		// is stored as NULL.
+		ContentValues values = new ContentValues();
+		values.put(mBlogDB.FLD_CONTENT_BODY, mBlogInfo.getContent());
+		values.put(mBlogDB.FLD_NICK_NAME, mBlogInfo.getNickName());
+		values.put(mBlogDB.FLD_PICTURE_URL, mBlogInfo.getUrl());
+		values.put(mBlogDB.FLD_PICTURE_URL_REFER, mBlogInfo.getReferUrl());
+		values.put(mBlogDB.FLD_PUBLISH_DATE, mBlogInfo.getPublishDate());
+		values.put(mBlogDB.FLD_PUBLISH_TYPE, mBlogInfo.getPublishType());
+		values.put(mBlogDB.FLD_REFER_CONTENT, mBlogInfo.getReferContent());
+		values.put(mBlogDB.FLD_REFER_CONTENT_ID, mBlogInfo.getReferContentID());
+		values.put(mBlogDB.FLD_REFER_NICK_NAME, mBlogInfo.getReferNickName());
+		values.put(mBlogDB.FLD_REFER_REFER_TIMES, mBlogInfo.getReferReferTimes());
+		values.put(mBlogDB.FLD_REFER_REPLY_TIMES, mBlogInfo.getReferReplyTimes());
+		values.put(mBlogDB.FLD_REFER_TIMES, mBlogInfo.getReferTimes());
+		values.put(mBlogDB.FLD_REFER_USER_NAME, mBlogInfo.getReferUserName());
+		values.put(mBlogDB.FLD_REPLY_TIMES, mBlogInfo.getReplyTimes());
+		values.put(mBlogDB.FLD_USER_NAME, mBlogInfo.getUserName());
+		values.put(mBlogDB.FLD_USER_PIC, mBlogInfo.getUserPic());
+		return values;
+	}
 }
